The legacy-NBT clamping test only pushes the manipulation discount and the earth food fraction above their ranges. Nothing checks that negative values for those two are raised to zero on load, so a clamp that only caps the top would pass. Add a case for the lower bounds.

The test oldOrEditedDataLoadsClampedUnderTheLegacyId builds a compound by hand with ManipulationDiscount 250, ConjurationReduction -3 and EarthFoodFraction 7.0. It stores the compound under the legacy key and expects 100, 0 and 0.999999. Each value is only pushed out of range on one side. The reduction is checked at its floor, while the discount and food fraction are checked only at their ceilings. A deserialiser that applies Math.min to the discount and food but forgets the matching Math.max would pass this test. It would then load a hand-edited -5 discount or a -2.0 food fraction unchanged, and negative values there would probably make charges cost more or hunger tick the wrong way.

I want a second case that loads below-range values for the discount and the food fraction. I can't put both bounds for one field into a single tag, so a second test method is the clean way. Copying the six lines of tag building would invite drift between the two cases. I'll move them into a small helper, legacyAttachments, that takes the three numbers and returns the outer compound keyed by the legacy id. The first test keeps exactly the same inputs and expectations, and its comment stays accurate.

In the new case I load discount -5, reduction 20 and food -2.0. The expected result is 0, 20, 0.0 and false. I chose 20 for the reduction because the save and respawn test already shows 20 round-trips unchanged, so that part asserts nothing new. I avoid guessing the reduction's upper bound, which this file never states. The flight key is left absent again, as in the first case, so it should still load as false.

The expected 0.0 needs care because assertEquals on doubles compares bit patterns, and -0.0 would not match. A clamp through Math.max(0.0, -2.0) gives a plain 0.0, so the expectation holds for a correct lower clamp. Under a one-sided clamp the same input would yield -2.0 and -5, and the new test would fail on the discount assertion first.

@@ -51,16 +51,18 @@
 
     @Test
     void oldOrEditedDataLoadsClampedUnderTheLegacyId() {
-        CompoundTag state = new CompoundTag();
         // Out-of-range values: 250 clamps to 100, -3 to 0 and 7.0 to 0.999999, while the missing
         // flight flag loads as false.
-        state.putInt("ManipulationDiscount", 250);
-        state.putInt("ConjurationReduction", -3);
-        state.putDouble("EarthFoodFraction", 7.0);
-        CompoundTag saved = new CompoundTag();
-        saved.put("thread_of_undying_indicator:player_charge_state", state);
-        player.deserializeAttachments(access, saved);
+        player.deserializeAttachments(access, legacyAttachments(250, -3, 7.0));
         assertState(player.getData(ModAttachments.PLAYER_CHARGE_STATE), 100, 0, 0.999999, false);
+    }
+
+    @Test
+    void editedDataBelowTheRangeLoadsClampedToTheLowerBounds() {
+        // Below-range values: -5 clamps to 0 and -2.0 to 0.0, while the in-range reduction of 20
+        // loads unchanged and the missing flight flag loads as false.
+        player.deserializeAttachments(access, legacyAttachments(-5, 20, -2.0));
+        assertState(player.getData(ModAttachments.PLAYER_CHARGE_STATE), 0, 20, 0.0, false);
     }
 
     private static void assertState(PlayerChargeState state, int discount, int reduction, double food, boolean flight) {
@@ -72,4 +74,14 @@
         assertEquals(reduction, state.takeConjurationReduction());
         assertEquals(0, state.takeConjurationReduction());
     }
+
+    private static CompoundTag legacyAttachments(int discount, int reduction, double food) {
+        CompoundTag state = new CompoundTag();
+        state.putInt("ManipulationDiscount", discount);
+        state.putInt("ConjurationReduction", reduction);
+        state.putDouble("EarthFoodFraction", food);
+        CompoundTag saved = new CompoundTag();
+        saved.put("thread_of_undying_indicator:player_charge_state", state);
+        return saved;
+    }
 }
